Sampling rates can only be set for a fixed set of actions. Every other action shares the default rate, so throttling one noisy action such as UI_CLICK also throttles every unrelated action without its own rate.

It should be possible to give any action its own rate by name, and to cover a family of actions with a prefix written with a trailing asterisk, such as `UI_*`. The most specific rate should win. A rate naming an always-kept action, or an asterisk anywhere but at the end, should be refused with an error, not silently ignored. Existing configurations must behave as before.

`rateFor` maps an action string to a rate through a `when` with one branch per known action, for example `"UI_TAB" -> tab`, and `else -> default` for everything else. The action is an open string, but the set of rates is closed. UI_CLICK, which the tests already use, has no branch, so the only setting that affects it is `default`.

That makes `default` do two jobs: it is the fallback for actions nobody has thought about, and it is the only way to throttle any particular unlisted action. Suppose UI_CLICK is too frequent and I want a quarter of it. I have to construct the rates with `default = 0.25`, and then `rateFor("UI_CLICK")` returns 0.25, but so does `rateFor("UI_HOVER")` and the lookup for any other action without a branch. For audit data this is a poor trade, because a rare and important action loses three quarters of its events to quieten a different one.

The obvious extension is another constructor property and another branch for each action that turns out to be noisy. I don't want that, because every new action name would then need a code change here. A map from action name to rate fits an open set of strings better. I add it as `overrides`, the last constructor parameter, with an empty map as its default. The client that builds `SamplingRates()` and the test that passes `beacon` and `default` by name both still compile, and with an empty map the lookup falls through to the same branches and the same `default` as today.

Actions are named in families, as the `UI_` names show, so I also want one rule per family. A key that ends in an asterisk becomes a prefix rule. I prefer that to regular expressions: a prefix can be checked with `startsWith`, and comparing two matching prefixes is simple because the longer one is the more specific. Full patterns would have no such natural ordering.

The order of precedence needs care, because the existing properties take part too. An override with the exact action name comes first, then the built-in property, then the longest matching prefix, then `default`. Putting the built-in property ahead of prefixes may look surprising, but `tab` is a rate for exactly one action, which is more specific than a whole family. I also can't tell an explicit `tab = 1.0` from the default value 1.0, so letting `UI_*` win could overrule something the caller set on purpose. Anyone who wants UI_TAB throttled can set `tab` or name the action in the map.

Two examples show the difference. With `default` left at 1.0 and overrides of 0.25 for UI_CLICK, the lookup gives 0.25 for UI_CLICK and 1.0 for UI_HOVER, which the present code cannot express. With overrides of 0.5 for `UI_*` and 0.1 for `UI_MENU_*`, and the other rates at their defaults, UI_MENU_OPEN resolves to 0.1, UI_HOVER to 0.5, and UI_TAB stays at 1.0 because its own property decides. A lone asterisk has an empty prefix, so it matches any action that reaches the prefix step and effectively replaces `default`. It is also the shortest possible prefix, so any other matching prefix beats it.

I split the map once, when the rates are constructed, into exact entries and a list of prefixes sorted by descending length. `rateFor` probably runs for every event that is not always kept, so I don't want to filter and sort there. The split also copies the entries, which means a caller who later mutates the map passed in cannot change lookups halfway through a run. Reading exact names live while prefixes were frozen would be the worst mixture, so both come from the copy.

The always-keep actions are a trap for this feature. `shouldEnqueue` tests `ALWAYS_KEEP_ACTIONS` before it looks up any rate, so an override of 0.1 for SESSION_END would be accepted and never used. Naming such an action is certainly a mistake, and I reject it with `require` at construction. A prefix such as `SESSION_*` stays legal, because it can usefully cover other actions, and it simply leaves the always-kept ones alone. An asterisk in the middle of a key would become an exact name that hardly any action could match, so I refuse that as well.

Throwing has a cost: if the overrides come from external configuration, a bad key stops the rates from being built. I accept that, because only the new parameter can trigger it, and a typing error that silently leaves sampling unchanged is harder to notice. Whether a caller wants to catch the exception and fall back is its own decision. The comments on the fallback and on the always-kept actions also have to change, since an unlisted action no longer always gets `default`.

Tests should pin the full precedence order, including two overlapping prefixes given in either map order, and UI_TAB keeping its own rate next to `UI_*`. They should check that SESSION_END is still enqueued when `SESSION_*` is 0.0, that both kinds of bad key throw `IllegalArgumentException`, and that mutating the source map afterwards changes nothing. The existing case where UI_CLICK is dropped with `default = 0.0` should pass untouched, as it covers the path without overrides.

@@ -3,7 +3,8 @@
 /**
  * Stateless sampling gate.
  *
- * Decides whether an event should be enqueued.
+ * Decides whether an event should be enqueued. The rate comes from [SamplingRates], which holds
+ * one rate per built-in action plus optional overrides by action name or action prefix.
  *
  * Sampling is deterministic on (clientEventId, action) — the same event
  * always produces the same drop/keep decision.
@@ -19,11 +20,44 @@
         val tab: Double = 1.0,
         val modal: Double = 1.0,
         val default: Double = 1.0,
+        /**
+         * Rates for further actions, keyed by action name. A key ending in `*` is a prefix rule:
+         * `UI_*` covers every action starting with `UI_` that has no rate of its own.
+         *
+         * A `*` elsewhere in a key, or a key naming an always-keep action, is rejected with an
+         * [IllegalArgumentException].
+         */
+        val overrides: Map<String, Double> = emptyMap(),
     ) {
+        // Both views are copied at construction, so a map mutated later cannot change the rates.
+        private val exactOverrides: Map<String, Double> =
+            overrides.filterKeys { !it.endsWith(PREFIX_WILDCARD) }
+
+        // Longest prefix first, so the first match is the most specific rule.
+        private val prefixOverrides: List<Pair<String, Double>> = overrides
+            .filterKeys { it.endsWith(PREFIX_WILDCARD) }
+            .map { (key, rate) -> key.removeSuffix(PREFIX_WILDCARD) to rate }
+            .sortedByDescending { (prefix, _) -> prefix.length }
+
+        init {
+            for (key in overrides.keys) {
+                require(PREFIX_WILDCARD !in key.removeSuffix(PREFIX_WILDCARD)) {
+                    "Sampling override '$key' may only use '$PREFIX_WILDCARD' as its last character"
+                }
+                require(key !in ALWAYS_KEEP_ACTIONS) {
+                    "Sampling override '$key' has no effect, the action is always kept"
+                }
+            }
+        }
+
         /**
-         * Any action not listed here, including the always-keep ones, uses the default rate.
+         * The most specific rate wins:
+         * 1. the override for exactly this action,
+         * 2. the built-in rate of this action,
+         * 3. the override with the longest matching prefix,
+         * 4. the default rate.
          */
-        fun rateFor(action: String): Double = when (action) {
+        fun rateFor(action: String): Double = exactOverrides[action] ?: when (action) {
             "PAGE_VIEW" -> page
             "BEACON" -> beacon
             "UI_BUTTON" -> button
@@ -31,13 +65,17 @@
             "UI_FILTER" -> filter
             "UI_TAB" -> tab
             "UI_MODAL" -> modal
-            else -> default
+            else -> prefixRateFor(action) ?: default
         }
+
+        private fun prefixRateFor(action: String): Double? =
+            prefixOverrides.firstOrNull { (prefix, _) -> action.startsWith(prefix) }?.second
     }
 
     /**
      * Action types that are NEVER sampled out.
-     * These are always captured regardless of configured sampling rates.
+     * These are always captured regardless of configured sampling rates, so an override naming one
+     * of them is rejected, and a prefix override matching one has no effect on it.
      */
     val ALWAYS_KEEP_ACTIONS: Set<String> = setOf(
         "SEARCH_EXECUTED",
@@ -46,6 +84,9 @@
         "SESSION_START",
         "SESSION_END",
     )
+
+    /** Marks a key of [SamplingRates.overrides] as a prefix rule when it is the last character. */
+    private const val PREFIX_WILDCARD = "*"
 
     interface Callbacks {
         fun onSampled(action: String) {}
@@ -57,8 +98,8 @@
         rates: SamplingRates,
         callbacks: Callbacks? = null,
     ): Boolean {
-        // Checked before any rate lookup, so these actions are kept even when their configured
-        // rate is 0.0, and they still fire onSampled.
+        // Checked before any rate lookup, so these actions are kept even when the default rate or
+        // a matching prefix override is 0.0, and they still fire onSampled.
         if (event.action in ALWAYS_KEEP_ACTIONS) {
             callbacks?.onSampled(event.action)
             return true
